When a block has fewer minutes left than it needs, the time offered from it is exactly the minutes left, so an employee can be offered odd slivers of a few minutes. A processor should be able to state the smallest step, in minutes, in which such partly covered blocks are granted, rounding down. Processors that state nothing must keep offering what they offer today.

When a block cannot be covered in full, filterInterval passes minutesAvail straight to getPartialBlock and adds whatever comes back. The length of the offered piece is therefore whatever the pool happens to hold, down to a single minute. Nothing between the count and the result lets a processor say that time is only granted in, say, quarter hours. That is a scheduling rule about how a partial piece is cut, so it belongs where the piece is cut.

I make the step an overridable protected method that returns 1, because this class is already specialised by inheritance: AvailableHoursProcessor and RequiredPayPeriodHoursProcessor both extend it and hand their minutes to the shared process method. A further parameter on that method would touch both callers for a value neither needs yet. Rounding the finished list in a subclass would be worse, since by then a partial piece looks the same as a block taken whole, and the subclass would also have to know which end to trim. Rounding the count before getPartialBlock is called leaves the direction to walkForward, as now.

Take a forward walk over a block starting at 09:00 that needs 180 paid minutes while 50 are left. Today the result is 09:00 to 09:50, and with the default step of 1 it stays so. With a step of 15 the count becomes 45 and the piece is 09:00 to 09:45. With only 10 minutes left, today gives 09:00 to 09:10; a step of 15 rounds that to 0, and an empty interval must not reach the result, so nothing is added for that block. The check is for exactly zero, so with the default step any nonzero count goes through as it does now.

The minutes lost to rounding need a decision. I keep reducing the pool by the full minutesAvail, not by the rounded count. The counter is probably shared by all pieces cut from one slot, so 5 leftover minutes could otherwise be spent on a later short piece, after the gap. The existing comment already treats what follows a partial piece as not allowed, and this keeps to that. Blocks that are covered in full are not rounded: a 40 minute block with enough minutes is still taken whole, because the step only concerns pieces we cut ourselves. The step measures length from the edge of the block and does not align to the clock. A step of 1 or less means no rounding, which also keeps a zero from causing a division error.

The count given to getPartialBlock may now be smaller than what is available, so its parameter description has to say so. Tests should pin the default result for 50 minutes, the 45 minute piece at a step of 15 in both walking directions (a block ending at 17:00 gives 16:15 to 17:00 when walked backwards), no interval at all for 10 minutes, and a later piece of the same slot getting none of the rounded-off minutes.

@@ -45,6 +45,30 @@
                 availableIntervals, availableMinutes, AvailableMinutesInterval.OPS);
         
         return filterInterval(intervalsWithAvailableMinutes);
+    }
+    
+    /**
+     * the step, in minutes, in which partly covered blocks are granted.  Subclasses may override
+     * this to avoid offering odd slivers of time.  Blocks that are covered in full are not affected.
+     * @return the step in minutes.  1 or less means the available minutes are used as they are.
+     */
+    protected int getPartialBlockIncrementInMinutes()
+    {
+        return 1;
+    }
+    
+    /**
+     * round the available minutes down to a whole number of increments.
+     * @param minutesAvail the number of minutes available for a partly covered block.
+     * @return the number of minutes to take, 0 if less than one increment is available.
+     */
+    private int getPartialMinutes(int minutesAvail)
+    {
+        int increment = getPartialBlockIncrementInMinutes();
+        if (increment <= 1)
+            return minutesAvail;
+        
+        return minutesAvail - (minutesAvail % increment);
     }
     
     private List<VtoInterval> filterInterval(List<AvailableMinutesInterval> intervals)
@@ -86,10 +110,13 @@
             }
             else
             {
-                // else only take what we can from the block.
-                result.add(getPartialBlock(interval, minutesAvail, walkForward));
-
-                // and the remaining minutes will be a gap and not allowed.
+                // else only take what we can from the block, in whole increments.
+                int partialMinutes = getPartialMinutes(minutesAvail);
+                if (partialMinutes != 0)
+                    result.add(getPartialBlock(interval, partialMinutes, walkForward));
+
+                // and the remaining minutes will be a gap and not allowed.  Minutes lost to
+                // rounding are spent as well, so no later piece of the slot can use them.
                 interval.reduceMinutesAvailableBy(minutesAvail);
             }
         }
@@ -160,7 +187,7 @@
     /** 
      * used to get the next block where the start block didn't have enough minutes available
      * @param interval the interval to parse.
-     * @param minutesAvail the number of minutes avaialable.  should be less than the total interval duration.
+     * @param minutesAvail the number of minutes to take, after rounding.  should be less than the total interval duration.
      * @param walkForward true to walk foward on the interval, otherwise walk backwards.
      * @return the corresponding block.
      */
